When the grouped charts request comes back with a status other than "ok", the loading overlay and the pull-to-refresh indicator stop, but nothing else happens. The server's error message is dropped, so the user sees the old charts with no hint that the refresh was refused or why. Show that message briefly instead, and leave the charts and the cache untouched.

In onSuccess the callback returns early if the view is gone. Otherwise it logs the body, hides the loading overlay on rl_contentlayout and calls finishRefresh. Only after that does it check `status.equals("ok")`. All the parsing, display and caching sits inside that branch. There is no else branch. A non-"ok" reply is silently absorbed, and the errmsg argument is used only when it is forwarded to handleGroupedResult on the "ok" path. The comment above the hide calls says so plainly: non-"ok" results "are otherwise ignored". From the user's side, a refresh that the server rejects looks the same as one that succeeded with unchanged data.

I want a short toast carrying the server's errmsg whenever the status is not "ok". A toast fits better than routing the failure through handleGroupedResult. That method is fed a parsed entity list, and on the "ok" path it presumably redraws the charts. Calling it with an empty or null list for an error could wipe the screen, which goes against the class contract that only a non-empty "ok" result is shown. A toast is transient and leaves the existing charts and the cached JSON in PreferenceHelper alone. The only new calls are Android platform ones: Toast, TextUtils and the fragment's getActivity. So I need imports for android.widget.Toast, android.text.TextUtils and android.app.Activity. Holding the activity in an Activity variable works whether the fragment is a platform or a support fragment.

For edge cases, the server may send an empty or null errmsg with a failing status. TextUtils.isEmpty covers both, and then nothing is shown rather than a blank toast. The fragment could also be detached from its activity even while getView was non-null a moment earlier. To be safe, the helper checks getActivity for null before building the toast. This callback already touches views directly, so it probably runs on the main thread, and showing a Toast from it needs no extra posting. The "ok" path, including the empty-list branch and the JSONException branch, keeps its present behaviour. I also have to reword the comment that calls non-"ok" results ignored, since that stops being true.

Two examples. With status "error" and errmsg "login expired", the present lines hide the overlay, finish the refresh and stop there. The new lines do the same and then show "login expired" as a short toast, with the charts and cache unchanged. With status "fail" and errmsg "", both versions only hide the overlay and finish the refresh. With status "ok" and a non-empty rpts array, nothing changes: the result is handled and then cached.

A test should pin down four things. A non-"ok" status with a message leads to exactly one toast with that text. A non-"ok" status with an empty or null message leads to none. A detached fragment produces no toast and no crash. An "ok" response never shows a toast and still caches as before.

@@ -1,6 +1,9 @@
 package com.fentano.fcdoctor.fragment;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentano.fcdoctor.Util.Constants;
 import com.fentano.fcdoctor.Util.PreferenceHelper;
@@ -39,7 +42,7 @@
         if (fragment.getView() == null) return;
         Log.d("response", rawBody);
         // Runs before parsing, so the indicator and the loading overlay also stop for non-"ok"
-        // results, which are otherwise ignored.
+        // results, which leave the charts as they were and only show the server's message.
         fragment.hideLoading(fragment.rl_contentlayout);
         fragment.swipeRefreshLayout.finishRefresh();
         if (status.equals("ok")) {
@@ -59,6 +62,20 @@
                 fragment.swipeRefreshLayout.finishRefresh();
                 e.printStackTrace();
             }
+        } else {
+            // A rejected request keeps the charts and the cache; the server's reason is shown instead.
+            showServerMessage(errmsg);
         }
     }
+
+    /**
+     * Shows the server's explanation for a non-"ok" status. Nothing is shown for an empty message
+     * or when the fragment is no longer attached to an activity.
+     */
+    private void showServerMessage(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) return;
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+    }
 }
